A rider who leads a group can have several rides active at once, and getAllActiveRides already returns them as a list. Every call that changes a ride, however, sends one request and answers for one ride. To pause, resume, cancel or end the whole group, a screen has to chain the calls itself and keep track of which ones failed. I want one operation that applies the change to all given rides, carries on when one ride fails, reports a result for each ride in order, and can be abandoned midway. Existing single-ride calls must keep working unchanged.

The contract is lopsided for groups. getAllActiveRides returns GroupRideListRes, and its comment contrasts that list with the single RideStartResp of getLatestRide. On the changing side, pauseRide takes one RideEventReq and returns one Call<RideStartResp>, and the comment above it says resumeRide and cancelRide share those two types. The stop-ride methods have the same single-request form with EndRideReq. Reading a group takes one call, while changing it takes as many calls as there are rides.

The cause is the rule stated in the header comment: nothing is sent until the caller runs execute() or enqueue(), and each Call can run once. A caller holding three rides therefore has to build three Calls, supply callbacks for each, and decide when the last one has finished. None of that work belongs to one screen in particular, and it is easy to get wrong when one ride fails and the others succeed.

Take three requests, A, B and C, for three active rides, and suppose the backend answers B with HTTP 409. Today pauseRide(A), pauseRide(B) and pauseRide(C) give three unrelated replies, and the caller has to count them and match the 409 to B. With pauseRides(listOf(A, B, C)) there is one completion with three outcomes in the order A, B, C. The first and third have isSuccessful true, while the second has isSuccessful false and still carries its Response, so the error body can be read.

A single bulk endpoint would be the tidiest wire format, but nothing in these declarations suggests that the backend offers one, and I must not invent a URL. I therefore build the feature from the requests that already exist. The server sees exactly what it would see if a rider acted on each ride in turn, with the same paths and the same bodies.

The next question is where the new functions live. Retrofit generates the implementation of NetworkService and expects an HTTP annotation on each method it is asked to run. A Kotlin function with a body inside the interface may, depending on the compiler's JVM default setting, still look abstract to Retrofit and fail when called. MockNetworkService also implements this interface by overriding its methods, so a new abstract method would stop it compiling. Top-level extension functions avoid both problems, and they also work on the mock, because they only call the existing members.

I considered a single function that takes an enum of actions. It would suit pause, resume and cancel, which share RideEventReq and RideStartResp, but ending a ride uses EndRideReq, and its auto-payment variant parses the reply as RideAmountPayRes. An enum would have to erase those types or leave ending out. Five thin functions, pauseRides, resumeRides, cancelRides, endRides and endRidesAutoPayment, keep each pair of types exact and mirror the single-ride names. They all return the same generic RideBatch, so the sequencing is written once.

Inside the batch I send the requests one after another rather than all at once. Parallel sending would finish sooner, but it would need a synchronized counter and would let several stop-ride requests for one customer reach the backend together, which is an unnecessary risk when some of them also take payment. In sequence, the next request is built only after the previous outcome is recorded. The size of the outcome list is then also the index of the next request, and the order of the results follows without extra bookkeeping.

A failure must not stop the remaining rides. onResponse records the Response whatever its HTTP status, and onFailure records the Throwable. Both store the outcome and then go through the same step, which moves on. If the network drops on A and returns for B, the outcome for A has a null response and a non-null error, and B is still sent. Exactly one of those two fields is set in every outcome.

isSuccessful on RideOutcome covers only the HTTP status. The reply bodies probably carry a status of their own, and interpreting it is the job of whatever handler the single-ride calls already use. The batch passes the whole Response through so that this handler can be applied to each ride, and the comment on the property states the limit so that nobody takes a 200 as proof that the ride changed.

Cancelling needs care because a cancelled Retrofit call still reports onFailure. If that failure were treated like any other, the batch would record it and go on to the next ride, which is the opposite of what was asked. So cancel() sets a flag before it cancels the current call, and the sending step checks the flag before it enqueues a request or reports completion. The current call is stored before the flag is read, and both fields are volatile. If another thread cancels at that moment, either the sending step sees the flag or cancel() sees the new call.

After cancel() the completion function does not run. That suits a screen that has been closed, but requests that were already sent may have taken effect on the server, and the batch cannot undo them. The comment therefore tells the caller to read the real state with getAllActiveRides. The alternative, delivering a partial list, would force each caller to handle a late completion after it has already given up.

Three smaller cases need a defined answer. An empty list completes immediately with an empty result, on the calling thread. The request list is copied when the batch is created, so changing the original list afterwards cannot shift the indexes. Running enqueue() twice throws IllegalStateException, in keeping with the rule that each Call can run once. In the non-empty case the completion function runs on the thread where Retrofit delivers the last reply, probably the main thread on Android.

The single-ride declarations keep their signatures, annotations and reply types, so present callers are unaffected. The new code needs only Callback and Response from Retrofit, which the file already depends on. I also extend the header comment and the comments on pauseRide, endRide and getAllActiveRides, because someone reading those methods with a group in mind should learn there that the group form exists.

Tests can use a small fake NetworkService whose calls hold their callbacks until released. They should pin down that B is not sent before A has answered, that a 409 or an IOException on B still leads to C being sent, and that three requests yield three outcomes in request order. Two more should cover cancelling while B is in flight, after which C is never sent and completion never runs, and an empty list, which completes once with no outcomes. A final check should confirm that endRides and endRidesAutoPayment each reach their own single-ride method.

@@ -6,6 +6,9 @@
  * method only builds a Call; nothing is sent until the caller runs execute() or enqueue(), and
  * each Call can run once. Gson turns each JSON reply into the declared response type, while
  * RetrofitService's interceptor adds auth, device and language headers.
+ *
+ * The extensions after the interface apply one ride change to several rides. They return a
+ * RideBatch, which sends the single-ride requests one after another and reports them together.
  */
 package com.beltavik.app.appconfig.service
 
@@ -93,6 +96,8 @@
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -223,7 +228,8 @@
 
     /**
      * pauseRide, resumeRide and cancelRide share RideEventReq and RideStartResp, so one reply
-     * handler can update ride state after any of them.
+     * handler can update ride state after any of them. For several rides at once, use pauseRides,
+     * resumeRides and cancelRides.
      */
     @POST("https://api.scooter-service.example/api/v1/customer/ride-booking/pause-ride")
     fun pauseRide(@Body reqStart: RideEventReq): Call<RideStartResp>
@@ -233,7 +239,8 @@
 
     /**
      * Same stop-ride URL and EndRideReq as endRideAutoPayment, but this method parses the reply as
-     * RideStartResp. The caller chooses the method by the reply shape it expects.
+     * RideStartResp. The caller chooses the method by the reply shape it expects. endRides and
+     * endRidesAutoPayment offer the same choice for several rides.
      */
     @POST("https://api.scooter-service.example/api/v1/customer/ride-booking/stop-ride")
     fun endRide(@Body req: EndRideReq): Call<RideStartResp>
@@ -420,6 +427,8 @@
 
     /**
      * Returns GroupRideListRes, a list-shaped reply, unlike getLatestRide's single RideStartResp.
+     * To change several active rides together, pass one request per ride to pauseRides,
+     * resumeRides, cancelRides, endRides or endRidesAutoPayment.
      */
     @POST("https://api.scooter-service.example/api/v1/customer/get-all-ride-latest-data")
     fun getAllActiveRides(): Call<GroupRideListRes>
@@ -455,3 +464,98 @@
 
 
 }
+
+/**
+ * Group forms of the single-ride calls, taking one request per ride. They are extensions because
+ * Retrofit can only implement interface methods that carry an HTTP annotation. Nothing is sent
+ * until enqueue() runs on the returned batch.
+ */
+fun NetworkService.pauseRides(reqs: List<RideEventReq>): RideBatch<RideEventReq, RideStartResp> =
+    RideBatch(reqs, this::pauseRide)
+
+fun NetworkService.resumeRides(reqs: List<RideEventReq>): RideBatch<RideEventReq, RideStartResp> =
+    RideBatch(reqs, this::resumeRide)
+
+fun NetworkService.cancelRides(reqs: List<RideEventReq>): RideBatch<RideEventReq, RideStartResp> =
+    RideBatch(reqs, this::cancelRide)
+
+fun NetworkService.endRides(reqs: List<EndRideReq>): RideBatch<EndRideReq, RideStartResp> =
+    RideBatch(reqs, this::endRide)
+
+fun NetworkService.endRidesAutoPayment(reqs: List<EndRideReq>): RideBatch<EndRideReq, RideAmountPayRes> =
+    RideBatch(reqs, this::endRideAutoPayment)
+
+/**
+ * Result of one request in a RideBatch. Exactly one of response and error is set: response when
+ * the server answered, whatever the HTTP status, and error when the call failed.
+ */
+class RideOutcome<Req, Resp>(val request: Req, val response: Response<Resp>?, val error: Throwable?) {
+
+    /**
+     * Covers the HTTP status only. The reply body still has to be checked by the caller.
+     */
+    val isSuccessful: Boolean
+        get() = response?.isSuccessful == true
+}
+
+/**
+ * Sends the requests strictly one after another. A failed ride does not stop the ones after it.
+ * Like a Call, a batch can run once.
+ */
+class RideBatch<Req, Resp> internal constructor(
+    reqs: List<Req>,
+    private val newCall: (Req) -> Call<Resp>
+) {
+
+    private val requests = reqs.toList()
+    private val outcomes = ArrayList<RideOutcome<Req, Resp>>()
+    private var started = false
+
+    @Volatile
+    private var current: Call<Resp>? = null
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * onComplete gets one outcome per request, in request order, on the thread that delivers the
+     * last reply. An empty batch completes at once on the calling thread.
+     */
+    fun enqueue(onComplete: (List<RideOutcome<Req, Resp>>) -> Unit) {
+        check(!started) { "Already executed." }
+        started = true
+        sendNext(onComplete)
+    }
+
+    /**
+     * Stops the batch, and onComplete is not called afterwards. Requests already sent may still
+     * have taken effect, so read the real state with getAllActiveRides.
+     */
+    fun cancel() {
+        cancelled = true
+        current?.cancel()
+    }
+
+    private fun sendNext(onComplete: (List<RideOutcome<Req, Resp>>) -> Unit) {
+        if (outcomes.size == requests.size) {
+            if (!cancelled) onComplete(outcomes)
+            return
+        }
+        val request = requests[outcomes.size]
+        val nextCall = newCall(request)
+        // Stored before the flag is read, so a concurrent cancel() cannot miss this call.
+        current = nextCall
+        if (cancelled) return
+        nextCall.enqueue(object : Callback<Resp> {
+            override fun onResponse(call: Call<Resp>, response: Response<Resp>) {
+                outcomes.add(RideOutcome(request, response, null))
+                sendNext(onComplete)
+            }
+
+            override fun onFailure(call: Call<Resp>, t: Throwable) {
+                outcomes.add(RideOutcome(request, null, t))
+                sendNext(onComplete)
+            }
+        })
+    }
+}
